On the generate report screen, the report name and overview exist only in the two input fields until they are submitted. If the user goes back, or the app is closed, a long overview is gone. A name the user has already typed is also replaced when the summary reply arrives. We want unsent text kept on the device per task and put back, with a short notice, the next time the screen opens for that task. Typed names must survive the reply. Text that was submitted successfully must not come back as unsent, and untouched names should still be pre-filled from the server.

The screen asks for two pieces of writing, a report name and an overview. Nothing holds them except the `reportName` and `summarize` fields. They leave the device only when `submitCheckRemark` puts them into the request. An overview is the kind of text someone writes in parts while checking results elsewhere, so losing it on a press of back is the most expensive failure this screen has.

There is a second, smaller loss in the reply handling. When the summary arrives, `reportName.setText(info.reportName)` runs without looking at what the field contains. On a fresh screen that is a pre-fill. On a screen where the field already holds a typed name, for example one the system has rebuilt, it is an overwrite. Any restored draft name would be wiped by the same line, so the two problems have to be solved together.

The central question is what counts as unsent. A field being non-empty is not enough, because the name is normally filled by the server, and storing that as the user's draft would freeze an old server name. So I remember, for each field, the last text known to need no saving: `mSyncedName` and `mSyncedSummarize`. A field is a draft only when it is non-empty and differs from that reference. I take the first reference from the fields themselves before any draft is put back, so a default text set in the layout, if there is one, is not mistaken for typing.

I considered asking for confirmation before leaving. It protects against a careless back press but does nothing when the process is killed in the background, and it puts a question in front of people who only want to look at something and return. The saved view state alone does not help either, since it is gone once the screen is finished. Private `SharedPreferences` fit the amount of data, two short strings per task, and need no new library.

Saving happens in `onPause`, which covers back, the title bar button, switching to another app and opening another screen through one path. Writing on every keystroke would save slightly more in a crash, at the cost of a watcher on each field and many pointless writes. `apply()` keeps the disk work off the main thread.

Drafts are keyed by `mTaskId`, because that is the id sent as `taskId` with the submission. With an empty task id the screen makes no request and shows 暂无信息, and there is no sensible key, so `saveDraft` returns at once and nothing is restored. Two people sharing a device and a task would share the draft as well. I accept that, as the report probably belongs to the task and not to the person.

Take task "T1", whose server name is "June check". The user leaves that name alone, types "Lobby is clean" as the overview and goes back. Today the next opening shows "June check" and loses the typed overview. With the new lines, the name equals `mSyncedName`, so its key is removed, while the overview differs from its empty reference and is stored under `summarize_T1`. The next opening puts "Lobby is clean" back and shows the notice, and the reply still fills "June check", or a newer name if the server has changed it.

Now suppose the user changes the name to "June check, block B" and leaves. Today the reply puts "June check" into the field on the next visit. In the new version `restoreDraft` first records the empty field as the reference and then sets the stored name. When the reply comes, the field text does not equal the reference, so the pre-fill is skipped and "June check, block B" stays. On an untouched field the two are equal, the server name goes in, and the reference is read back from the field, which also handles a null name or one shortened by an input filter.

Submission needs care because the screen stays open underneath the report detail screen afterwards, and opening that screen pauses this one. If the reference were not moved, `onPause` would save the text that has just been sent. So `submitCheckRemark` records the name and overview it sends in `mSentName` and `mSentSummarize`, and the success branch turns them into the new reference and calls `saveDraft`, which then drops both keys. I compare with the sent text and not with whatever the fields hold when the reply arrives, so anything typed in between is still treated as unsent. A failed submission never moves the reference, and the draft survives for another attempt.

The same reasoning applies when the system rebuilds the screen. The text fields are refilled from their saved state, but plain members are not. Without help, a submitted overview would be compared with an empty reference after a rotation on top of the detail screen and would be stored as a draft again. I therefore carry both references through `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That runs after the draft has been put back, assuming the base class calls `initDatas` during creation, which is probably so but should be confirmed.

An emptied field is not kept as a draft. If the user deletes the overview, the key goes away and the next visit starts blank, which is also the simple way to discard a draft. If the user clears the name, the next visit gets the server's name again. Keeping an empty name would be pointless, since a name is required to submit, and it would cause a notice with nothing behind it.

The notice 已恢复未提交的内容 is there because text that appears by itself is confusing, especially when the name differs from the one the server would suggest. It appears only when at least one stored string was found. It can also appear after a rotation with unsent text, because the pause has just saved that text. That is a little chatty but true, so I leave it.

Nothing changes for the server or for the screens around this one. The request still carries the same `checkSummarize` and `reportName` values, and the detail screen is opened after a successful submission as before. The index list opens this screen with an ordinary intent, and that needs no new extra. The preferences file is new, so there is no older stored data to read or convert.

Tests should pin down the comparison more than the storage. An untouched name takes the server value and leaves no key. An edited name survives the reply and a reopening. An overview typed for one task does not appear for another. After a successful submission both keys are gone, even when the screen is paused and rebuilt before it closes, and after a failed one the text is still there on the next visit. A run with no task id should write nothing at all.

@@ -9,6 +9,7 @@
 package com.jallatro.task.module.quality.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,22 @@
 	 */
 	private String mScoreMode;
 
+	// Unsent text is kept in this preferences file, one key per field and task id.
+	private static final String DRAFT_PREFS = "generate_report_draft";
+	private static final String DRAFT_NAME = "name_";
+	private static final String DRAFT_SUMMARIZE = "summarize_";
+	private static final String STATE_SYNCED_NAME = "synced_name";
+	private static final String STATE_SYNCED_SUMMARIZE = "synced_summarize";
+	/**
+	 * The field texts that need no saving: the initial text, the name filled in by the server, or
+	 * the text of the last successful submit. A field that differs from these holds a draft.
+	 */
+	private String mSyncedName;
+	private String mSyncedSummarize;
+	// The texts of the latest submit, which may still fail.
+	private String mSentName;
+	private String mSentSummarize;
+
 	@Override
 	protected int bindLayoutId() {
 		return R.layout.task_generate_report;
@@ -90,6 +107,7 @@
 		// If the task id is null or empty, no request is made and the fields keep their layout
 		// defaults.
 		if (!TextUtils.isEmpty(mTaskId)) {
+			restoreDraft();
 			requestReportData();
 		} else {
 			show("暂无信息");
@@ -148,12 +166,20 @@
 					recordExceptionNum.setText(Integer.toString(info.recordExceptionNum));
 					order.setText(info.orderNum);
 					subScore.setText(Double.toString(info.subScore));
-					// This pre-fills the name from the server. The user may edit it before
+					// This pre-fills the name from the server, unless the field already holds a
+					// restored draft or a name typed by the user. The user may edit it before
 					// submitting, and the submitted name is read from this field again.
-					reportName.setText(info.reportName);
+					if (reportName.getText().toString().equals(mSyncedName)) {
+						reportName.setText(info.reportName);
+						mSyncedName = reportName.getText().toString();
+					}
 				}
 			}else if(request.getActionId() == TaskRequestSetting.SUBMIT_REPORT_DATA){
 				show(response.getResultDesc());
+				// The sent text is no longer a draft. Anything typed since then still is.
+				mSyncedName = mSentName;
+				mSyncedSummarize = mSentSummarize;
+				saveDraft();
 				// After a successful submit this screen stays open underneath the report detail
 				// screen.
 				Intent intent = new Intent(this, ReportDetailActivity.class);
@@ -183,6 +209,70 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SYNCED_NAME, mSyncedName);
+		outState.putString(STATE_SYNCED_SUMMARIZE, mSyncedSummarize);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call refills the text fields, so the texts they are compared with must come
+		// back too. Otherwise text that was already submitted would be saved as a draft.
+		super.onRestoreInstanceState(savedInstanceState);
+		mSyncedName = savedInstanceState.getString(STATE_SYNCED_NAME);
+		mSyncedSummarize = savedInstanceState.getString(STATE_SYNCED_SUMMARIZE);
+	}
+
+	/**
+	 * Puts back the text that was left unsent for this task and tells the user about it.
+	 */
+	private void restoreDraft() {
+		mSyncedName = reportName.getText().toString();
+		mSyncedSummarize = summarize.getText().toString();
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draftName = drafts.getString(DRAFT_NAME + mTaskId, null);
+		String draftSummarize = drafts.getString(DRAFT_SUMMARIZE + mTaskId, null);
+		if (draftName != null) {
+			reportName.setText(draftName);
+		}
+		if (draftSummarize != null) {
+			summarize.setText(draftSummarize);
+		}
+		if (draftName != null || draftSummarize != null) {
+			show("已恢复未提交的内容");
+		}
+	}
+
+	private void saveDraft() {
+		// Without a task id there is nothing to file the draft under.
+		if (TextUtils.isEmpty(mTaskId)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		putDraft(editor, DRAFT_NAME + mTaskId, reportName, mSyncedName);
+		putDraft(editor, DRAFT_SUMMARIZE + mTaskId, summarize, mSyncedSummarize);
+		editor.apply();
+	}
+
+	private void putDraft(SharedPreferences.Editor editor, String key, EditText field,
+			String syncedText) {
+		String text = field.getText().toString();
+		// An emptied field is not a draft, so clearing the text also discards the saved one.
+		if (TextUtils.isEmpty(text) || text.equals(syncedText)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+	}
+
 	private void submitCheckRemark() {
 		String name = reportName.getText().toString();
 		// TextUtils.isEmpty only checks for null or zero length, so a name made only of spaces is
@@ -197,6 +287,8 @@
 				// The overview is sent even when it is empty. Only the report name is required.
 				requestData.put("checkSummarize", summarize.getText());
 				requestData.put("reportName", name);
+				mSentName = name;
+				mSentSummarize = summarize.getText().toString();
 				processNetAction(TaskProcessor.getInstance(),
 						TaskRequestSetting.SUBMIT_REPORT_DATA, requestData);
 			} catch (JSONException e) {
